A sort-articles sync event can name the same article in more than one entry, for example once by its local id and once by its server id, or simply twice after repeated reorders were merged into one event. Each such entry is validated on its own, so the outgoing sort request can list the same server id several times with the same order. The server should receive each article at most once per sort request, so that a single reorder event produces a clean, unambiguous list. Nothing else about which entries are kept or dropped should change.

Today doValidate walks the "articleItems" array. For each entry it resolves a DocumentItem, first through DocumentListController by "itemId" and then through DataUtils.findArticleById by "itemServerId". It stops the whole event if the article has no server id, and skips the entry when the article's current order differs from the order in the event. Every surviving entry becomes a ReqListenItem that carries only the server id and the order. Nothing in the loop remembers which articles it has already turned into items, so every entry is handled as if it were the only one for its article.

That is where duplicates come from. Two entries that resolve to the same DocumentItem and carry the same order both pass the order check, because each is compared against the same getOrder() value, and both carry the same getServerId(). Take two entries, {"itemId":"a","itemServerId":"s1","order":2} and {"itemId":"","itemServerId":"s1","order":2}, where local article "a" has server id "s1" and current order 2. The first resolves by local id and the second by server id, and the request ends up with two items, both s1 with order 2. The same happens when one entry is simply repeated. The server gets a redundant list, and at best it has to tolerate that.

I want the validator to emit each article once. The natural key is the server id that is actually sent, listenItemSid. It is what the server sees, and it is the same whether the entry resolved by local id or by server id. Keying on the event's "itemId" would miss the case above, where one entry has no local id at all. So I keep a Set<String> of server ids already put into the request, created next to listenItems. An entry whose server id is already in the set is skipped with a debug log in the same style as the other skip messages, and the id goes into the set when the item is added. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

The duplicate check goes after the order check and right before the ReqListenItem is built. That placement keeps the existing rules unchanged. An entry for an unsynced article still returns null for the whole event before any duplicate test, and a deleted or stale entry is still skipped for the same reason as now. Because an entry is only kept when its order equals the article's current order, two kept entries for one article always carry the same order. Keeping the first and dropping the later ones therefore loses no information, and it does not matter which of them I keep.

I considered filtering duplicates after the loop by rebuilding listenItems. But the loop already has listenItemSid in hand, and skipping early matches how the method handles every other unwanted entry with a log line and continue. Changing nothing in ReqListenItem also means I rely on no accessors beyond the setters this method already calls.

Edge cases are few. If an event contains only repeats of one valid entry, the result is one item instead of several, and the request is still built. The empty-list branch that returns null cannot be reached through duplicates alone, because the first occurrence is always kept. An entry that resolves to no document never reaches the set. Event type "9", the event time and the null returns stay as they are. The registry builds a single instance for "sort_articles", so the set must be local to each doValidate call rather than a field, or it would leak between events.

Under the new lines, the two-entry example above gives one item, s1 with order 2. An event with {"itemId":"a","order":2} and {"itemId":"b","order":5}, where "b" has server id "s2" and current order 5, still gives two items, because the server ids differ. If that second entry said order 4, it would still be dropped as stale, exactly as now.

A test should cover the same article referenced by local id and by server id in one event and expect a single item. It should cover a plain repeated entry, a mix of distinct and repeated articles to show distinct ones all survive, and a duplicate that follows an unsynced article to confirm the whole event still returns null. The header comment also needs a sentence saying that an article listed by several entries is sent once, so that it stays accurate.

@@ -3,7 +3,8 @@
  * order. Each entry is resolved locally, first by local id and then by server id. It is kept only
  * if the article's current order still equals the order recorded in the event, so entries
  * overtaken by a later reorder are dropped. An article without a server id cancels the whole
- * event, and an empty result yields null.
+ * event, and an empty result yields null. An article named by more than one entry is sent only
+ * once.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.validator;
 
@@ -19,7 +20,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
         }
 
         List<ReqListenItem> listenItems = new ArrayList<ReqListenItem>();
+        // Server ids already placed in the request, so an article listed more than once (for
+        // example once by local id and once by server id) is sent a single time.
+        Set<String> addedServerIds = new HashSet<String>();
         int count = articleItemArr.length();
         for(int i=0; i<count; i++){
             // Entries that are not JSON objects are skipped rather than failing the event.
@@ -91,11 +97,20 @@
                 continue;
             }
 
+            // 此文章是否已加入请求
+            // Kept entries always carry the article's current order, so later duplicates add
+            // nothing and the first one is kept.
+            if (addedServerIds.contains(listenItemSid)) {
+                Logger.d(getTag(), "validate() article with sid " + listenItemSid + " already added, ignore");
+                continue;
+            }
+
             ReqListenItem listenItem = new ReqListenItem();
             listenItem.setServerId(docItem.getServerId());// 仅仅需要传递文章的sid和order到服务器
             listenItem.setOrder(order);
 
             listenItems.add(listenItem);
+            addedServerIds.add(listenItemSid);
         }
 
         // When every entry was skipped, null is returned instead of an empty sort event.
